The roam/scan manager can only hold one SDK listener at a time. A second registration silently replaces the first one and hooks the internal adapter into the platform manager again. Unregistering any listener, even one that was never registered, cuts off whoever is registered and detaches the adapter. Several parts of an app need to follow DMR-C roam and scan switch events independently. The manager should support several listeners at once, give each of them every event, and let each one unregister without affecting the others.

Today the class keeps a single private `listener` field next to the internal `dmrCRoamScanListener` adapter. `registerListener` stores a non-null argument in that field, overwriting whatever was there, and then calls `mDmrCRoamScanManager.registerListener(dmrCRoamScanListener)` every time. `unregisterListener` ignores which listener it is given: any non-null argument nulls the field and calls `mDmrCRoamScanManager.unregisterListener(dmrCRoamScanListener)`. The adapter's two callbacks first call `super` and then forward the int to the field if it is set.

This is a true single-slot design, and it breaks as soon as more than one component cares about these events. Take a screen that registers listener A and a background service that registers listener B. After B registers, A never hears another scan or roam switch, with no sign that anything happened. The same adapter instance has also been handed to the platform manager twice. Whether that gives duplicate callbacks depends on how the platform manager stores its listeners, which I can only guess at. When A later unregisters, the field is cleared and the adapter is detached, so B stops receiving events too, although it never asked for that.

I want a set of listeners: each listener held at most once, each one getting every event, and the adapter attached to the platform manager exactly while the set is non-empty. That keeps the one-adapter design the file already uses. The platform still sees a single listener, and the fan-out happens inside the class.

For storage I'll use a `CopyOnWriteArrayList`. Callbacks arrive on the platform's thread while register and unregister probably run on the app's thread. Iterating a copy-on-write list walks a snapshot, so a listener that unregisters itself inside its own callback cannot cause a `ConcurrentModificationException`. Writes are rare and reads happen on every event, which is the pattern that list suits. A plain `ArrayList` under a lock would mean holding the lock while calling into user code, and that invites deadlocks. A `HashSet` would lose registration order, and order decides who is called first.

The list alone does not make the "first in attaches, last out detaches" rule atomic. Checking emptiness and then adding are two steps, so two threads registering at the same moment could both see an empty list and attach the adapter twice. I'll guard the membership change and the platform call with `synchronized (listeners)`. That lock is only held by register and unregister, never by the callbacks, so user code is never run under it.

In registerListener I'll attach the adapter before adding the listener, and only when the list is empty. If `mDmrCRoamScanManager.registerListener` throws, the listener is then never recorded, so the list and the platform state do not drift apart. A listener that is already present is ignored, so registering the same object twice neither doubles its callbacks nor re-registers the adapter. A null argument stays ignored, as today.

In unregisterListener I'll remove the given listener. Only if it was actually present, and the list is now empty, do I detach the adapter. Passing a listener that was never registered becomes a no-op, and so does null. That is the main change a caller will notice: today such a call clears everything, while after the change it only removes what it names. The comments on both methods describe the old replace-and-clear behaviour, so they get rewritten. So do the class header and the field's javadoc, which both speak of "one listener". The adapter's javadoc changes as well, to say it forwards to each registered listener and drops the event when none are registered.

The adapter bodies keep calling `super` first and still pass the raw int unchanged. Only the single null check becomes a loop over the list. The field is renamed from `listener` to `listeners` because its type changes. It is private, so nothing outside the class depends on the name. The constructor call made by `DmrManagerImpl` and the `RoamCManager` method signatures stay as they are. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Here is a concrete run. A registers, B registers, and the platform calls `unsolDmrCScanSwitch(1)`. Under the present lines only B's `unsolDmrCScanSwitch` receives 1, and the adapter has been registered twice. Under the new lines A and then B each receive 1 once, and the adapter was registered once, when A came in. Next A unregisters and `unsolDmrCRoamSwitch(0)` arrives. Today the field is already null and the adapter has been detached, so the event reaches nobody. With the change B receives 0 and the adapter stays attached. Finally B unregisters: the list becomes empty, the adapter is detached, and later events are dropped in the `super` path as before.

A test should use a fake platform manager that counts register and unregister calls. It should check that two distinct listeners cause exactly one registration and both receive the forwarded value. Registering the same listener twice should still give one delivery. Unregistering a stranger must change nothing. The adapter must be detached only when the last listener leaves. One more case: a listener that unregisters itself inside its callback should not stop the others from getting the same event.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform DMR-C roam/scan callbacks to the SDK's DmrCRoamScanListener. initManager
- * prepares the underlying managers. registerListener stores one SDK listener and hooks the single
- * internal adapter into mDmrCRoamScanManager. Each platform event is then forwarded to whichever
- * listener is stored at that moment.
+ * prepares the underlying managers. registerListener adds an SDK listener; the single internal
+ * adapter is hooked into mDmrCRoamScanManager when the first listener arrives and unhooked when
+ * the last one leaves. Each platform event is forwarded to every listener registered at that
+ * moment.
  */
 package com.evdenor.api.base.dmr;
 
@@ -12,6 +13,8 @@
 
 import com.evdenor.api.SDKException;
 import com.evdenor.api.base.BaseManagerImpl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoamCManagerImpl extends BaseManagerImpl implements RoamCManager {
 
@@ -41,49 +44,62 @@
     private ScanSwitchReceiver mScanSwitchReceiver = null;
     private RoamCListener.ScanSwitchListener mScanSwitchListener = null;
     /**
-     * Holds one listener at a time; the adapter reads it on every event, so replacing or clearing
-     * it takes effect immediately.
+     * Every registered SDK listener, each held once. The adapter walks a snapshot of this list on
+     * every event, so adding or removing a listener takes effect from the next event on.
      */
-    private DmrCRoamScanListener listener;
+    private final CopyOnWriteArrayList<DmrCRoamScanListener> listeners =
+            new CopyOnWriteArrayList<DmrCRoamScanListener>();
 
     @Override
     public void registerListener(final DmrCRoamScanListener listener) throws SDKException {
-        // A null argument is ignored; a second call replaces the stored listener but registers the
-        // same adapter again.
-        if (listener != null) {
-            this.listener = listener;
-            mDmrCRoamScanManager.registerListener(dmrCRoamScanListener);
+        // A null argument is ignored, as is a listener that is already registered. The adapter is
+        // hooked into the platform manager only when the first listener is added.
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                mDmrCRoamScanManager.registerListener(dmrCRoamScanListener);
+            }
+            listeners.add(listener);
         }
     }
 
     @Override
     public void unregisterListener(final DmrCRoamScanListener listener) throws SDKException {
-        // Any non-null argument clears the stored listener, whether or not it is the one
-        // registered, and detaches the adapter.
-        if (listener != null) {
-            this.listener = null;
-            mDmrCRoamScanManager.unregisterListener(dmrCRoamScanListener);
+        // A null argument or a listener that was never registered is ignored. Other listeners stay
+        // registered; the adapter is detached only once the last one is removed.
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                mDmrCRoamScanManager.unregisterListener(dmrCRoamScanListener);
+            }
         }
     }
 
     /**
-     * Calls the platform's own handling first, then forwards the raw int unchanged, dropping the
-     * event when no listener is stored.
+     * Calls the platform's own handling first, then forwards the raw int unchanged to each
+     * registered listener in registration order, dropping the event when none is registered.
      */
     android.dsp.proxy.DmrCRoamScanListener dmrCRoamScanListener = new android.dsp.proxy.DmrCRoamScanListener() {
         @Override
         public void unsolDmrCScanSwitch(int para) {
             super.unsolDmrCScanSwitch(para);
-            if (listener != null) {
-                listener.unsolDmrCScanSwitch(para);
+            for (DmrCRoamScanListener registered : listeners) {
+                registered.unsolDmrCScanSwitch(para);
             }
         }
 
         @Override
         public void unsolDmrCRoamSwitch(int para) {
             super.unsolDmrCRoamSwitch(para);
-            if (listener != null) {
-                listener.unsolDmrCRoamSwitch(para);
+            for (DmrCRoamScanListener registered : listeners) {
+                registered.unsolDmrCRoamSwitch(para);
             }
         }
     };
